The combined feed is a paged list, but its screen has no quick way back to the newest entries. Someone who has scrolled far down has to fling repeatedly to reach the first row again.

Tapping the toolbar outside its menu items should bring the feed back to its first row. The movement should be animated, and it should stay brief however far down the reader is. A tap should do nothing when the feed is empty or already at the top. Menu items, the divider and the way the list is populated should stay as they are.

The setup in basePostInit gives the toolbar exactly one behaviour: a MultiTargetListener that handles menu item clicks. The list gets its adapter and its divider, and nothing in that block links the toolbar to the list. A tap on the toolbar's title or empty area therefore has no effect that this setup provides. The class comment speaks of a feed list, and the list is fed by paging data, so it can grow long. The only way back to the first row from here is to scroll there by hand.

The toolbar is the natural place for this, because the block already holds both it and feedList, and tapping the top bar to return to the start is a familiar gesture. A new menu item would also work, but it needs a menu resource, a string and handling in MultiTargetListener, which is a lot for one scroll. A plain click listener on the toolbar stays inside this fragment. Menu items handle their own touches, so setOnMenuItemClickListener keeps receiving their clicks and the new listener only sees taps elsewhere on the bar.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone is fine near the top, but from deep in the feed it animates through every row in between, and that takes longer the further the reader has gone. Calling scrollToPosition(0) alone is quick but abrupt, and the reader loses the sense of direction. I combine them: when the first visible row is beyond position 20, the list first jumps to position 20 and then scrolls smoothly to 0. The limit of 20 is a judgement about what feels short, so it belongs in a private constant beside defaultTab, where it is easy to tune.

Two positions show the difference. With row 150 as the first visible row, a tap on the toolbar title leaves the list at row 150 today; with the change, the list jumps to row 20 and animates the rest of the way to row 0. With row 5 first visible, a tap also does nothing today; with the change there is no jump, because 5 is not greater than 20, and the list simply scrolls smoothly to row 0. Row 20 itself counts as near, since the comparison is strict.

The edge cases come down to one guard. canScrollVertically(-1) is false when the list is already at the top, and also when it has no rows, so both cases return before any scroll starts. It is still true when row 0 is first visible but partly scrolled off, and then the smooth scroll brings it fully into view. If the position lookup finds no visible row, it returns -1, which is not above the limit, so the code only asks for the smooth scroll.

Finding the first visible row requires a LinearLayoutManager, which needs an import from the RecyclerView library that this file already uses for the divider. The layout manager is probably set in the layout resource, and that still has to be checked, so I use a safe cast. With a manager of another type the position falls back to 0, the jump is skipped and the feed still animates to the top. It is also worth checking that the layout does not already attach a click handler to the toolbar, because the new listener would replace it. The class comment should mention the tap as well, since it summarises what the screen sets up.

A test should load enough rows to scroll well past position 20, tap the toolbar and check that row 0 ends up fully visible. It should repeat this from a position below the limit, and check that a tap on an empty feed is harmless. One more case should click a menu item while the list is scrolled down and confirm that the feed stays where it is. CombinedFeedObserver and the existing test, which work with the fragment by its type, need no change, because the new function and constant are private.

@@ -2,13 +2,15 @@
  * Shows a divided feed list backed by CombinedFeedViewModel: the adapter is built from the view
  * model in basePreInit, then basePostInit binds the layout, list, toolbar menu and divider, and
  * subscribes four view model streams to CombinedFeedObserver instances tagged 0 to 3, all tied to
- * the view lifecycle.
+ * the view lifecycle. Tapping the toolbar outside its menu items returns the feed to its first
+ * row.
  */
 package com.branelor.app.home.combined.ui
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.BaseFragment2
 import base.BaseViewModel
 import combinedfeed.CombinedFeedObserver
@@ -41,6 +43,8 @@
             it.viewModel = viewModel
             it.feedList.adapter = adapter
             it.toolbar.setOnMenuItemClickListener(MultiTargetListener(this))
+            // Menu items consume their own clicks, so this only sees taps on the rest of the bar.
+            it.toolbar.setOnClickListener { scrollFeedToTop() }
             val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
             // If the drawable can't be resolved, the divider keeps its default drawable.
             ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { future ->
@@ -59,8 +63,33 @@
         }
     }
 
+    /**
+     * Returns the feed to its first row. Near the top the list scrolls there smoothly. From further
+     * down it first jumps to [smoothScrollLimit], so the animation stays short however many rows
+     * have been loaded.
+     */
+    private fun scrollFeedToTop() {
+        val feedList = binding.feedList
+        // False at the top of the feed and also for an empty feed: neither has anywhere to go.
+        if (!feedList.canScrollVertically(-1)) return
+
+        // With any other kind of layout manager the jump is skipped and only the smooth scroll
+        // runs.
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > smoothScrollLimit) {
+            feedList.scrollToPosition(smoothScrollLimit)
+        }
+        feedList.smoothScrollToPosition(0)
+    }
+
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Furthest row from which the feed scrolls to the top without jumping closer first.
+         */
+        private const val smoothScrollLimit = 20
     }
 
 }
